The promoter check-in form only checks that its fields are filled in. An ID number with a mistyped digit, a ten-digit phone number or a bank card number containing letters is sent as it stands, and the applicant gets no hint on the form.

Please have both check-in modes refuse an implausible ID number, phone number or bank card number, with a short message naming the field. Numbers typed or pasted with spaces between the digits should be accepted and submitted without the spaces, and a lowercase x ending an ID number should be accepted and submitted as X.

The validate function asks only one question of each text field, namely whether it is empty. For the name and the bank that is about all a form can ask, but the ID number, the phone number and the card number have a known shape. A value such as "123" in the ID field passes today and ends up in the InfoModel that is submitted. The toast for an empty field is the only feedback that these checks give.

The two submit branches make this worse in a small way. Each one reads the five fields again with textString and builds its own InfoModel, so any cleaning of the values would have to be written twice. The values that validate looks at and the values that are sent are also separate reads, which agree only because nothing is done to them.

I want three shape rules. A phone number is eleven digits starting with 1, which is the mainland mobile format. A bank card number is 12 to 19 digits. An ID number is 17 digits followed by a digit or X, and that last character has to match the check character computed from the first 17.

The ID check character is worth the few extra lines. A length check alone would let a single wrong digit through, and that is the most likely typing mistake. The rule is public and fixed: multiply each of the 17 digits by its weight, take the sum modulo 11, and use the remainder as an index into "10X98765432".

Take "11010519491231002X". The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so the number is accepted. If the last digit before the X is mistyped as 3, the sum becomes 169, the remainder is 4 and the expected character is 8. Under the present lines both strings are submitted. Under the new ones the second string shows "请输入正确的身份证号" and nothing is sent.

For card numbers I considered the Luhn checksum and decided against it. I cannot be sure that every domestic card number satisfies it, and refusing a real card would block an applicant who has done nothing wrong. The range of 12 to 19 digits still catches letters, a half-typed number and a number pasted twice, and it leaves the final judgement to the server.

Strict shapes are only fair if harmless formatting is tolerated. Card numbers are often copied in groups of four, and a plain digits rule would refuse "6222 0200 0000 0000 000" although its 19 digits are fine. Today that value is submitted with its spaces, which the URL encoding turns into plus signs. With the change, whitespace is dropped first, so the number passes the check and goes out as 19 consecutive digits. The lowercase x in an ID number gets similar treatment and becomes X before the check and before submission.

For this to be safe, the check and the submission must use the same cleaned value. I therefore give each of the three number fields one small reader function, and both validate and the model construction call it. Cleaning only inside validate would be the obvious shortcut, but then a spaced number would be approved in one form and sent in another. I also leave the text in the input field alone, because rewriting it while the user looks at it would be surprising.

Because both modes need the cleaned values, I move the model construction and its encoding into one function that both branches call. The argument order of InfoModel stays bank, ID number, name, card number, phone, and the Gson step and the UTF-8 URL encoding are the same as before. The comment about percent escapes moves along with the code it describes. Each branch keeps its own view-model call, and the second one still passes the front and back image paths ahead of the encoded text.

The order of messages deserves some care. The function reports one problem per attempt in a fixed order, and I keep that by placing each shape check directly after the empty check of the same field. An applicant with a malformed ID number and an empty phone field is told about the ID number first. The existing empty-field texts stay word for word, and the image checks still come last. The KDoc speaks only of the first empty field, so it has to mention malformed numbers as well.

A number field that contains nothing but spaces is cleaned to an empty string, so it gets the existing "please enter" message and not the new one. That is the more helpful of the two. A phone number with a "+86" prefix is refused, because the plus sign and the extra digits break the eleven-digit shape. I prefer that to guessing, since the message tells the user which field to correct.

There is a detail in the patterns that matters on Android. The regular expression engine there can match digits of other scripts with the \d class, and subtracting '0' from such a character would give a meaningless weight. I write the class as [0-9], so after the pattern has matched, the arithmetic works only on ASCII digits. The pattern also guarantees 18 characters, so reading index 17 cannot run past the end.

One thing still has to be checked outside this change. The fields are probably prefilled from a record the server returns, and if that record ever masks a number with asterisks, the applicant would have to retype it before submitting. A masked number is hardly a useful thing to submit, so I think refusing it is right, but it is worth confirming against real responses.

A test should pin down the ID rule first, with the valid number above, the same number ending in a lowercase x, the variant with one wrong digit, and a 17-character string. For phones, eleven digits starting with 1 should pass, while ten digits or a leading 2 should fail. For cards, the boundaries are 11, 12, 19 and 20 digits, plus a spaced number. Finally, the encoded text handed to each of the two view-model calls should contain the number without spaces, because that is what ties the check to the submission.

@@ -44,6 +44,17 @@
 
     private val PICK_IMAGE_REQUEST = 1000
 
+    // Shapes of the number fields once whitespace is removed. [0-9] is used instead of \d because
+    // \d can also match digits of other scripts on Android.
+    private val idPattern = Regex("[0-9]{17}[0-9X]")
+    private val phonePattern = Regex("1[0-9]{10}")
+    private val bankNumberPattern = Regex("[0-9]{12,19}")
+
+    // The weighted sum of the first 17 ID digits, modulo 11, is the index of the expected last
+    // character.
+    private val idWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCheckChars = "10X98765432"
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing argument falls back to a default-constructed bean, so the form still opens
         // with whatever defaults that bean carries.
@@ -91,28 +102,13 @@
             // checked a click does nothing.
             if (mDatabind.rbtnWecaht.isChecked) {
                 if (validate()) {
-                    val bank = mDatabind.etBank.textString()
-                    val idcard = mDatabind.etIdcard.textString()
-                    val name = mDatabind.etName.textString()
-                    val no = mDatabind.etBankNumber.textString()
-                    val phone = mDatabind.etPhone.textString()
-                    val model = InfoModel(bank, idcard, name, no, phone)
-                    // The model becomes JSON through Gson and is then URL-encoded as UTF-8, so
-                    // quotes, braces and non-ASCII text become percent escapes; for example, a
-                    // space in the bank name becomes "+".
-                    mViewModel.attachWxUpd(URLEncoder.encode(GsonUtils.toJson(model), "UTF-8"))
+                    mViewModel.attachWxUpd(encodedInfo())
                 }
             } else if (mDatabind.rbtnMan.isChecked) {
                 // This mode also passes true, so both ID-card image paths must be non-empty before
                 // anything is sent.
                 if (validate(true)) {
-                    val bank = mDatabind.etBank.textString()
-                    val idcard = mDatabind.etIdcard.textString()
-                    val name = mDatabind.etName.textString()
-                    val no = mDatabind.etBankNumber.textString()
-                    val phone = mDatabind.etPhone.textString()
-                    val model = InfoModel(bank, idcard, name, no, phone)
-                    mViewModel.attachUpd(mViewModel.frontImage, mViewModel.backImage, URLEncoder.encode(GsonUtils.toJson(model), "UTF-8"))
+                    mViewModel.attachUpd(mViewModel.frontImage, mViewModel.backImage, encodedInfo())
                 }
             }
         }
@@ -173,30 +169,78 @@
         }
     }
 
+    // Numbers are often typed or pasted in groups, so whitespace inside them is dropped. Both
+    // validate and encodedInfo read the fields through these functions, so the value that is
+    // checked is the value that is sent.
+    private fun idcardText(): String = compact(mDatabind.etIdcard.textString()).replace('x', 'X')
+
+    private fun phoneText(): String = compact(mDatabind.etPhone.textString())
+
+    private fun bankNumberText(): String = compact(mDatabind.etBankNumber.textString())
+
+    private fun compact(text: String): String = text.filterNot { it.isWhitespace() }
+
+    private fun encodedInfo(): String {
+        val bank = mDatabind.etBank.textString()
+        val name = mDatabind.etName.textString()
+        val model = InfoModel(bank, idcardText(), name, bankNumberText(), phoneText())
+        // The model becomes JSON through Gson and is then URL-encoded as UTF-8, so quotes, braces
+        // and non-ASCII text become percent escapes; for example, a space in the bank name
+        // becomes "+".
+        return URLEncoder.encode(GsonUtils.toJson(model), "UTF-8")
+    }
+
+    private fun isIdNumberValid(id: String): Boolean {
+        // The pattern guarantees 18 characters and ASCII digits for the arithmetic below.
+        if (!idPattern.matches(id)) {
+            return false
+        }
+        var sum = 0
+        for (i in idWeights.indices) {
+            sum += (id[i] - '0') * idWeights[i]
+        }
+        return id[17] == idCheckChars[sum % 11]
+    }
+
     /**
      * Fields are checked in a fixed order (name, ID number, phone, bank, card number). The first
-     * empty field shows its toast and returns false, so the user sees one message per attempt;
-     * images are checked last and only on request.
+     * empty field or malformed number shows its toast and returns false, so the user sees one
+     * message per attempt; images are checked last and only on request.
      */
     private fun validate(checkImageValidation: Boolean = false): Boolean {
         if (mDatabind.etName.textString().isEmpty()) {
             ToastUtils.showShort("请输入姓名")
             return false
         }
-        if (mDatabind.etIdcard.textString().isEmpty()) {
+        val idcard = idcardText()
+        if (idcard.isEmpty()) {
             ToastUtils.showShort("请输入身份证号")
             return false
         }
-        if (mDatabind.etPhone.textString().isEmpty()) {
+        if (!isIdNumberValid(idcard)) {
+            ToastUtils.showShort("请输入正确的身份证号")
+            return false
+        }
+        val phone = phoneText()
+        if (phone.isEmpty()) {
             ToastUtils.showShort("请输入手机号")
+            return false
+        }
+        if (!phonePattern.matches(phone)) {
+            ToastUtils.showShort("请输入正确的手机号")
             return false
         }
         if (mDatabind.etBank.textString().isEmpty()) {
             ToastUtils.showShort("请输入开户行")
             return false
         }
-        if (mDatabind.etBankNumber.textString().isEmpty()) {
+        val bankNumber = bankNumberText()
+        if (bankNumber.isEmpty()) {
             ToastUtils.showShort("请输入银行卡号")
+            return false
+        }
+        if (!bankNumberPattern.matches(bankNumber)) {
+            ToastUtils.showShort("请输入正确的银行卡号")
             return false
         }
         if (checkImageValidation) {
